The home screen remembers the file type picked in the toolbar spinner and restores it on the next launch, but a type picked in the side drawer is forgotten. Someone who always opens Excel files from the drawer gets an older spinner choice back every time. A file type picked in the drawer should be remembered exactly as a spinner pick is, replacing the earlier saved choice. The screen's own record of the current type and its index should also match the latest pick from either control. Other drawer entries and the saved format stay as they are.

The screen offers two controls that do the same job: the toolbar spinner and the file-type items in the side drawer. Both switch to the docs tab for one type through openDocuments. Only the spinner goes further and writes sharedPreferences.position, and the comment above the drawer listener says so openly: type items do not write it, so the next launch still restores the last spinner choice. For a user who works mainly from the drawer, that makes the memory look broken.

A concrete case shows it. Suppose the user once picks "Zip Files" in the spinner, so index 6 is saved. Later they open the drawer and tap the Excel item. The present line calls openDocuments(5, aType[5]) and nothing else, so the Excel list opens while the saved index stays 6. The saved index is read at startup, so the next launch comes back with the zip choice, although the last thing the user asked for was Excel.

There is a second, quieter difference between the two paths. Each spinner branch sets hType before it opens the list, for instance hType = "xlsx" for index 5. The drawer items leave hType alone. After a drawer pick, the activity's record of the current type is therefore whatever was chosen before. Anything that later reopens the list from that record, as the interstitial callbacks probably do, can bring back the wrong type.

The spinner path is not complete either. Inside its lambda, position is the listener's parameter, which shadows the activity's own position property. The branches set hType and save the index, but they never assign that property. Picking index 2 gives hType "doc" while the property keeps its earlier value. If some other code passes the two on as a pair, the spinner caption and the list contents can disagree.

What I want is one description of what choosing a type means, used by both controls. A private function, chooseType, takes the index, stores it in position, stores aType[index] in hType, opens the docs tab and then saves the index. With that in place the drawer remembers its picks, and the two in-memory values can no longer drift apart after a pick from either control.

The most obvious alternative is to write the preference inside openDocuments, since every path ends there. I decide against it. That function is public and serves more than direct picks; requests from the shared view model and from ad callbacks probably pass through it as well. Saving there would turn a reopened list, or an automatic opening, into a remembered preference. The wish is narrower than that: what the user taps in the spinner or the drawer is what should be restored.

Another way is to add a sharedPreferences.position line under each drawer item. That would work today, but it would copy the spinner's repetition into a second place, and eight more pairs of numbers would have to stay in step. It would also tempt someone to leave hType and position out again, which is how the two paths came to differ.

With a shared function available, the eight spinner branches have nothing left to say individually. Each one differs only in its index and in a type string, and the type can be looked up by that index. So the listener can pass its position straight to chooseType. The table must agree with the strings the branches use now: 0 is "all", 1 "pdf", 2 "doc", 3 "pptx", 4 "txt", 5 "xlsx", 6 "zip" and 7 "rar". It does, so a spinner pick opens and saves the same thing as before.

Two details of the spinner path are worth keeping. The work is launched on Dispatchers.Main, so it runs after the listener has returned, and I keep that launch around the single call. The order is kept too: the type is set first, the list opens next, and the index is saved last. The drawer items go on calling directly, without a coroutine, as they do now.

One behaviour at the edge does change in principle. The present when has no else branch, so an index outside 0 to 7 would be ignored, whereas indexing the array with such a value would throw. The eight branches cover every spinner item as the screen is set up, and the spinner should only report indices of its own items, so I see no need for a guard. If a ninth item is ever added, its type has to join the array as well.

Running the Excel example through the new lines: the tap calls chooseType(5), so position becomes 5, hType becomes "xlsx", openDocuments(5, "xlsx") runs exactly as it did, and the saved index becomes 5 instead of staying 6. For the spinner's index 2, hType is "doc" and the saved index is 2 as today, but position is now 2 as well.

The non-type drawer entries stay out of this. The share, privacy and rate items do not choose a list, so they have nothing to remember. The "All Files" drawer item does count as a type: tapping it saves 0, just as the first spinner entry does. The stored value is still a plain index from the same range, so a preference saved before this change keeps its meaning. Other screens that use the isShowAd flag of MainActivity are not touched.

Several comments would become false and have to follow. The note on sharedPreferences says the index is written after each spinner choice, which must now include drawer picks. The description of the drawer setup says its items reuse openDocuments directly, and the comment above the listener states the very limitation being lifted. The comment on the spinner listener should describe the hand-over and not a set of branches.

A test should start with a saved index of 6, select the Excel item in the drawer, and check that the saved index is 5, hType is "xlsx" and position is 5. Repeating this for each type item guards against a mistyped number, since the items are not listed in index order. A spinner pick of 2 should leave "doc", 2 and a saved 2. Last, selecting the share item should leave the saved index unchanged, and a list opened through openDocuments alone should not alter it either.

@@ -91,7 +91,7 @@
 
     /**
      * Holds the saved spinner index (position), which is read at startup and written after each
-     * spinner choice.
+     * type choice made in the spinner or in the drawer.
      */
     lateinit var sharedPreferences: SharedPrefrencePpt
 
@@ -192,74 +192,19 @@
     }
 
     private fun clickListener() {
-        // Each index sets the aType entry at the same index, opens the docs tab and saves the
-        // index. For example, "Zip Files" (index 6) sets hType to "zip" and saves 6.
+        // The spinner index is also the aType index, so it is handed to chooseType as it is. For
+        // example, "Zip Files" (index 6) sets hType to "zip" and saves 6.
         // Dispatchers.Main queues the work, so it runs after this listener returns.
         spinner.setOnItemSelectedListener { view, position, id, item ->
-            when (position) {
-                0 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        hType = "all"
-                        openDocuments(0, hType!!)
-                        sharedPreferences.position = 0
-                    }
-                }
-                1 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        hType = "pdf"
-                        openDocuments(1, hType!!)
-                        sharedPreferences.position = 1
-                    }
-                }
-                2 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        hType = "doc"
-                        openDocuments(2, hType!!)
-                        sharedPreferences.position = 2
-                    }
-                }
-                3 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        hType = "pptx"
-                        openDocuments(3, hType!!)
-                        sharedPreferences.position = 3
-                    }
-                }
-                4 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        hType = "txt"
-                        openDocuments(4, hType!!)
-                        sharedPreferences.position = 4
-                    }
-                }
-                5 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        hType = "xlsx"
-                        openDocuments(5, hType!!)
-                        sharedPreferences.position = 5
-                    }
-                }
-                6 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        hType = "zip"
-                        openDocuments(6, hType!!)
-                        sharedPreferences.position = 6
-                    }
-                }
-                7 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        hType = "rar"
-                        openDocuments(7, hType!!)
-                        sharedPreferences.position = 7
-                    }
-                }
+            lifecycleScope.launch(Dispatchers.Main) {
+                chooseType(position)
             }
         }
     }
 
     /**
      * Wires the side drawer: a custom menu icon opens it, the header rows start other screens, and
-     * the menu items reuse openDocuments with the same index/type pairs as the spinner.
+     * the file-type items go through chooseType, so they are remembered like a spinner choice.
      */
     private fun initDrawer(toolbar: Toolbar?) {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -297,31 +242,31 @@
             drawer.closeDrawer(GravityCompat.START)
         }
 
-        // The drawer closes first for every item. Type items call openDocuments but do not write
-        // sharedPreferences.position, so the next launch still restores the last spinner choice.
+        // The drawer closes first for every item. Type items pass their aType index to chooseType,
+        // which also saves it, so the next launch restores the last choice from either control.
         navigationView.setNavigationItemSelectedListener { menuItem ->
             drawer.closeDrawer(GravityCompat.START)
             when (menuItem.itemId) {
                 R.id.action_all_files -> {
-                    openDocuments(0, aType[0])
+                    chooseType(0)
                 }
                 R.id.action_doc -> {
-                    openDocuments(2, aType[2])
+                    chooseType(2)
                 }
                 R.id.action_excel -> {
-                    openDocuments(5, aType[5])
+                    chooseType(5)
                 }
                 R.id.action_pdf -> {
-                    openDocuments(1, aType[1])
+                    chooseType(1)
                 }
                 R.id.action_pptx -> {
-                    openDocuments(3, aType[3])
+                    chooseType(3)
                 }
                 R.id.action_privacy -> {
                     startActivity(Intent(this, WebViewPpt::class.java))
                 }
                 R.id.action_rar -> {
-                    openDocuments(7, aType[7])
+                    chooseType(7)
                 }
                 R.id.action_rate -> {
                     // Opens this app's own store page, built from packageName, through
@@ -347,10 +292,10 @@
                     startActivity(sharingIntent)
                 }
                 R.id.action_txt -> {
-                    openDocuments(4, aType[4])
+                    chooseType(4)
                 }
                 R.id.action_zip -> {
-                    openDocuments(6, aType[6])
+                    chooseType(6)
                 }
             }
             // Returning false leaves no drawer item marked as checked.
@@ -372,6 +317,20 @@
         files.arguments = bundle
         Timber.d("CAse 1")
         navigation.selectedItemId = R.id.all_files
+    }
+
+    /**
+     * Handles a type the user picked in the spinner or in the drawer. It keeps position and hType
+     * in step, opens the docs tab for the type and saves the index for the next launch. For
+     * example, 5 opens "xlsx" and saves 5. Lists opened in any other way call openDocuments
+     * directly, so they do not replace the saved choice.
+     */
+    private fun chooseType(index: Int) {
+        val type = aType[index]
+        position = index
+        hType = type
+        openDocuments(index, type)
+        sharedPreferences.position = index
     }
 
     /**
